External links that are not web pages do not work properly. A mail, phone, text message, map or app store link passed to openExternalLink is sent to a browser like any web address, and a browser that cannot handle it makes the launch fail with an exception.

These links should open in the app meant for them, however the scheme is capitalised. A phone link should only fill in the dialer, never place the call. If the device has no suitable app, nothing should open and nothing should crash. All other links must keep opening exactly as they do now.

openExternalLink treats every string as a web address. It asks findSuitableBrowserPackageName for a package, builds an ACTION_VIEW intent from the link, pins that package with setPackage and starts the intent from the top activity. The scheme of the link is never examined, so a phone number and a web page take the same route.

The pinned package is the cause of the problem. The lookup asks which activities can view a fixed web URL, and its own comment says that the real link is not involved. The answer is therefore a good one for http and https, but it says nothing about mailto or tel. Once the package is set, the system may only look for a handler inside that one app, even if a dialer or a mail app is installed.

Take "tel:555" as an example. Under the present lines the intent has the action ACTION_VIEW, the data "tel:555" and a browser's package. Browsers probably do not declare an activity for tel links, so startActivity throws ActivityNotFoundException, and nothing in openExternalLink catches it. Whether a caller further up catches it still has to be checked, but the user does not reach the dialer in either case.

With the new lines, the same link gets an intent with the action ACTION_DIAL, the data "tel:555" and no package. The system then resolves it to the dialer with the number filled in. I choose ACTION_DIAL over ACTION_CALL because the user should confirm the call, and because ACTION_CALL needs a runtime permission that opening a link should not require.

The choice of action depends on the scheme, so I keep it in a small map, APP_LINK_ACTIONS, from scheme to intent action. The schemes mailto, sms and smsto use ACTION_SENDTO, which is the platform's usual action for composing to a recipient and keeps out apps that only accept shared content. The scheme tel uses ACTION_DIAL, while geo and market use ACTION_VIEW. Supporting one more scheme later means one more entry.

I considered dropping setPackage for every link, which would be the shortest change. The existing comment explains why that is wrong: the package is pinned so that the system does not choose an app for this particular URL. Without it, a web link could open in any app that claims its address, possibly this one. Web links therefore keep the pinned browser, and only the listed schemes go without it.

I also considered handing every scheme other than http and https to the system. That would change what happens to links that nobody has thought about, including strings such as "localhost:8080", where the part before the colon parses as a scheme. It would also let a link reach any app that registers a scheme of its own. A fixed list keeps the new behaviour limited to the link types that are actually wanted.

Capitalisation needs care. URI schemes are case-insensitive by definition, but Android's intent filters compare them case-sensitively, so "MAILTO:support" would miss both the map and the mail app. createAppLinkIntent calls normalizeScheme on the parsed Uri before the map lookup and puts the normalised Uri into the intent. The link then becomes "mailto:support" with ACTION_SENDTO. Only the scheme is lowercased, so the recipient keeps its spelling.

For a web link such as "https://example/page", normalizeScheme leaves the scheme as "https", which is not in the map, so createAppLinkIntent returns null. openExternalLink then calls openInBrowser with the url string it received, not with the normalised Uri. openInBrowser has the same statements that openExternalLink runs today, so the intent has the same action, data and package as before. A link without a scheme has a null scheme, finds no entry and takes the same path.

A device may have no app for a link: a tablet may lack a dialer, and some devices have no store. The present code already has a rule for the comparable web case, since nothing opens and no error is reported when no browser is found. I follow that rule by catching ActivityNotFoundException in startAppLinkActivity. I catch only this exception type, so any other failure during the launch still surfaces.

Asking the package manager first whether a handler exists looks like an alternative, because the browser path does something similar. On recent Android versions, however, such queries only return apps that the manifest makes visible, so the answer could be empty although a mail app is installed. Starting an implicit intent is not restricted in that way. Trying the launch and catching the exception is therefore more reliable, and it needs no manifest entry.

If no activity is on top, the safe call on getCurrentTopActivity means that nothing is started, as already happens on the browser path. When several apps match a mail link, the system uses the user's default or asks the user, which is the right outcome because the app has no reason to prefer one of them. The private startActivity helper is no use here, because it builds explicit intents for a given activity class.

The signature of openExternalLink stays the same and the constructor gets no new parameter. NavigationServiceTest builds the service from six collaborators and calls openCategoryPage, so it still compiles and takes the same route. The opening comment of the file does need a correction: it says that external links are delegated to the injected services, although openExternalLink starts them itself from the top activity. I describe both routes there, and I adjust the comment on the browser lookup to say that only browser links use it.

Tests should capture the intent that the top activity receives. For "tel:555" it should have ACTION_DIAL and a null package, and for "MAILTO:support" it should have ACTION_SENDTO and the data "mailto:support". An https link should still have ACTION_VIEW and the browser's package. One more case should let startActivity throw ActivityNotFoundException for a market link and check that openExternalLink returns normally. These tests need a real or simulated Uri and Intent, so they probably have to run with Robolectric or on a device.

@@ -4,13 +4,16 @@
  * destinations go through navigateTo, which records the page with trackPage and then publishes a
  * NavigationModel on a single-shot LiveData that observers turn into fragment changes. Activity
  * destinations go through the private startActivity helper, which builds an explicit Intent,
- * copies typed extras onto it and starts it from the top activity. External links, the sign-in
- * dialog and notification settings are delegated to the injected services, and the dialog keeps a
- * flag so only one can be shown at a time.
+ * copies typed extras onto it and starts it from the top activity. External links are started from
+ * the top activity as well: mail, phone, text message, map and store links go to the app that
+ * handles them, and every other link goes to a browser. The sign-in dialog and notification
+ * settings are delegated to the injected services, and the dialog keeps a flag so only one can be
+ * shown at a time.
  */
 package tv.tou.android.navigation.services
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -231,14 +234,16 @@
         startActivity(clazz, extras = extras)
     }
 
+    /**
+     * Links whose scheme is listed in APP_LINK_ACTIONS open in the app that handles that scheme.
+     * Every other link, including one without a scheme, opens in a browser.
+     */
     override fun openExternalLink(url: String) {
-        // When no installed activity can handle a web URL, nothing opens and no error is reported.
-        val packageName = findSuitableBrowserPackageName()
-        packageName?.run {
-            // Pinning the package sends the link to the browser found by the lookup instead of
-            // letting the system choose an app for this particular URL.
-            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(this)
-            topActivityService.getCurrentTopActivity()?.startActivity(intent)
+        val appLinkIntent = createAppLinkIntent(url)
+        if (appLinkIntent != null) {
+            startAppLinkActivity(appLinkIntent)
+        } else {
+            openInBrowser(url)
         }
     }
 
@@ -276,6 +281,29 @@
                 intent.flags = flags
             }
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to an app other than a browser. For example,
+     * "tel:555" gives an ACTION_DIAL intent. Returns null when the link should go to a browser.
+     */
+    private fun createAppLinkIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+        // both for the lookup here and for the launch.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = APP_LINK_ACTIONS[uri.scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun startAppLinkActivity(intent: Intent) {
+        // No package is pinned here, so the system picks the app, or asks the user when several
+        // apps can handle the link.
+        try {
+            topActivityService.getCurrentTopActivity()?.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a suitable app, nothing opens and no error is reported, just as for a web
+            // link on a device without a browser.
         }
     }
 
@@ -299,9 +327,21 @@
         }
     }
 
+    private fun openInBrowser(url: String) {
+        // When no installed activity can handle a web URL, nothing opens and no error is reported.
+        val packageName = findSuitableBrowserPackageName()
+        packageName?.run {
+            // Pinning the package sends the link to the browser found by the lookup instead of
+            // letting the system choose an app for this particular URL.
+            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(this)
+            topActivityService.getCurrentTopActivity()?.startActivity(intent)
+        }
+    }
+
     private fun findSuitableBrowserPackageName(): String? {
         // A fixed web URL is used only to ask which activities can view http links. The real link
-        // is not involved in this lookup.
+        // is not involved in this lookup, so the result is only meant for links that go to a
+        // browser.
         val url = "https://www.google.com"
 
         val tempIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -325,4 +365,21 @@
                 sharedPreferencesService.getValue<String>("CategorySortOption")
             return SortType.findByKey(storedSortTypeKey)
         }
+
+    private companion object {
+        /**
+         * Maps each link scheme that belongs to an app other than a browser to the intent action
+         * that opens it. The schemes are in lower case, as normalizeScheme returns them.
+         */
+        private val APP_LINK_ACTIONS: Map<String, String> = mapOf(
+            // ACTION_SENDTO leaves out the apps that only accept shared content.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
